Some failed logins never reach the StatusCallback, so the screen waiting on them keeps waiting. When a type 0 login's user info keeps coming back with success but no email, the handler fetches again and again without end. A result code other than 10004 or 10005 that lands in the generic failure path is dropped silently. A login response whose code is not a plain integer makes the failure handler throw instead of reporting. Every login attempt should end in exactly one outcome, and every failure should reach the callback.

Each login attempt runs on loginThread. It ends in handleLoginResult, which turns a result code into a message, and handleMessage turns that message into account updates or a call on the StatusCallback. For a caller, the contract is one outcome per attempt. I find three places where that breaks, and they break it in two ways: an attempt that never ends, and a failure that never gets reported.

The first is the type 0 branch of case 0. When the PasswordCheckResult has an empty email, it calls fetchUserInfo with type 0 and then calls handleLoginResult again with the same type. If that fetch returns 0 and the email is still empty, the same branch runs again, and nothing bounds it. Nothing in this method makes the refetch fill in the email. Whether it does is up to the helper in the older login package, which probably depends on what the server sends back. So on a server that answers success without an email, the recursion keeps going until loginThread dies with a StackOverflowError. No message is ever posted and the callback hears nothing.

The fallback branch for other types already shows the right shape. It refetches once as type 3, sends message 3 directly on 0, and only re-routes nonzero codes. I give the type 0 branch the same shape. It refetches once, a 0 result sends message 3 even if the email is still empty, and any other code goes back through handleLoginResult. A nonzero code can never land in case 0 again, so the recursion is now bounded. When the server does fill in the email, the outcome is the same as today. Today that case re-enters case 0, sees a non-empty email and sends message 3, and the new code sends message 3 straight away. I considered a depth counter, but a counter would add a parameter to a public method for no real gain.

The second is case -1. It reports only 10004 and 10005, and its comment says plainly that any other code ends with no callback. But handleLoginResult sends every unlisted code to message -1, and both fetchUserInfo and validateWtgt pass the helper's own code through unchanged. So any code the helper returns other than 0, 1, -1, -2, -100, 10004 or 10005 disappears. I report such codes the same way the default case reports an unknown message, as onFailure with -7 and the -7 text. Callers already have to handle that pair, so they need nothing new. I also fix the comment.

The third is case -2 with result -2. It calls Integer.parseInt on the login response code to detect 20005. A null or non-numeric code throws NumberFormatException inside handleMessage. That kills the report and probably the thread that built this object, which is the caller's looper thread. I keep the parse exactly as it is, because a comparison of strings would treat forms like "+20005" differently from today. I only catch NumberFormatException, log it in the file's existing Log.e style, and keep resultCode at -2, so the server message is still reported. I read the code once into a local. The getMessage call stays as it is.

Some examples. A type 0 login through continueLogin gets 0 from validateWtgt with an empty email, and the refetch also returns 0 with an empty email. Today that recurses until the stack overflows. With the change it sends message 3 after one refetch. Result code 2 from the helper today becomes message -1 and then nothing. With the change the callback gets onFailure(-7, the -7 text). A -2 result with a response code of "E1" today throws. With the change it gives onFailure(-2, the server message). A code of "20005" still gives onFailure(20005, the server message).

The successful paths, messages 1 and 3, the SSO wid saving and the 10004 and 10005 texts do not change. The recursion for nonzero codes after a refetch still saves the default wid again on SSO logins, as it does today. This is harmless, and I leave it alone.

A test should stub the helper to return 0 for every type 0 fetch and check that exactly one message 3 is sent. It should post message -1 with 2 and expect one onFailure with -7. It should set a response code of "abc" with result -2 and expect onFailure(-2, message) with no exception. It should keep the 20005 case to check that the mapping still works.

@@ -141,8 +141,15 @@
                 // login types other than 1, 2, 4 and 5 first fetch the user info again
                 if (type == 0) {
                     if (null != result && TextUtils.isEmpty(result.getEmail())) {
+                        // Refetch only once. A 0 result ends in message 3 even if the email is
+                        // still empty, so the login cannot loop on the same fetch. Any other code
+                        // re-enters this method to be routed.
                         int userInfoErrCode = fetchUserInfo(0, result, "", captchaKey, captchaText);
-                        handleLoginResult(type, userInfoErrCode, isSso, captchaKey, captchaText);
+                        if (userInfoErrCode == 0) {
+                            handler.obtainMessage(3).sendToTarget();
+                        } else {
+                            handleLoginResult(type, userInfoErrCode, isSso, captchaKey, captchaText);
+                        }
                     } else {
                         handler.obtainMessage(3).sendToTarget();
                     }
@@ -240,10 +247,15 @@
                             callback.onFailure(resultCode, ErrorMessages.getErrorMessage(-7));
                         } else if (resultCode == -2) {
                             // Example: result -2 with a login response code of "20005" is reported
-                            // as 20005, but with the server message. The code string must parse as
-                            // an integer.
-                            if (Integer.parseInt(LoginCallbacks.getLoginResponse().getCode()) == 20005) {
-                                resultCode = 20005;
+                            // as 20005, but with the server message. A code string that does not
+                            // parse as an integer keeps -2, so the failure is still reported.
+                            String responseCode = LoginCallbacks.getLoginResponse().getCode();
+                            try {
+                                if (Integer.parseInt(responseCode) == 20005) {
+                                    resultCode = 20005;
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("LoginResponse", "Unparsable login response code: " + responseCode);
                             }
                             callback.onFailure(resultCode, LoginCallbacks.getLoginResponse().getMessage());
                         } else if (resultCode == -1) {
@@ -252,10 +264,12 @@
                         break;
                     case -1:
                         int errorCode = (Integer) msg.obj;
-                        // Only 10004 and 10005 reach the callback from this case. Any other code
-                        // ends here without one.
+                        // 10004 and 10005 reach the callback with their own text. Any other code
+                        // is reported as -7, so the callback always hears about the failure.
                         if (errorCode == 10004 || errorCode == 10005) {
                             callback.onFailure(errorCode, ErrorMessages.getErrorMessage(errorCode));
+                        } else {
+                            callback.onFailure(-7, ErrorMessages.getErrorMessage(-7));
                         }
                         break;
                     default:
